The blurred backdrop behind the profile header, and sometimes the avatar, can show the wrong person's picture. Every backdrop or avatar load in this fragment starts a fresh Glide request that nothing ever cancels. A slow load can therefore finish after the page has switched to the logged-out state and show the old picture again. Two other paths also leave the cached avatar URL stale: a successful avatar upload and a non-OK activity result. The next resume then redraws an outdated backdrop. The backdrop and avatar should always match the latest state the page has settled on.

Right now, each place that draws the avatar or the blurred backdrop builds a brand-new anonymous SimpleTarget and calls into() on it. That happens in onResume, in the success branch of getUserInfo and in the success branch of updateHeadImg. Each new target has no request attached, so Glide has nothing to cancel. The reset paths cannot cancel anything either: the logged-out branch, onFailure and onActivityResult simply set the two blur views to GONE and load an empty string into mUserHeadImg. The reset runs, but any load already in flight still arrives afterwards. Its onResourceReady sets mBlurUserIconIv and mBlurLayerView back to VISIBLE, or puts the old picture back into mUserHeadImg.

The ordering that triggers this is built into the lifecycle. onResume first redraws the backdrop from mHeadUrl and then, while isTrigger is false, calls initEvent, which ends in getUserInfo. Say a user was logged in with avatar URL A and then lost their token, probably by logging out from the settings screen. On return, onResume starts a backdrop load of A. If the user-info reply arrives first, the else branch clears mHeadUrl and hides both blur views. The load of A completes later because the image is not in the memory cache. The backdrop then reappears over a logged-out page showing the login row. The same race exists between two overlapping getUserInfo calls, for example the one from onResume and the one from loginCallBack(true). Whichever image finishes last wins, not whichever reply was newest.

mHeadUrl itself also drifts in two places. updateHeadImg on code 410 draws the new imgurl into the avatar and the backdrop but never stores it. mHeadUrl keeps the previous URL, so the next onResume redraws the old backdrop until the user-info reply corrects it. If that reply fails, the backdrop is hidden instead, although the user has a perfectly good new avatar. onActivityResult's non-OK branch performs the same logged-out reset as the other two paths but skips the mHeadUrl clear. The comment in the logged-out branch says a change there belongs in onFailure and onActivityResult too, yet that step is missing from onActivityResult. Fragment results are delivered before onResume. A cancelled login therefore leaves mHeadUrl holding a URL that the immediately following onResume draws over a page that was just reset to logged out.

My fix rests on one property of Glide 3. When into() is called with a target that already holds a request, Glide clears that earlier request before starting the new one. I will keep exactly two target instances as fields: one that puts the drawable into mUserHeadImg, and one that shows mBlurUserIconIv with the drawable and makes mBlurLayerView visible. Their onResourceReady bodies are exactly what the anonymous targets do today, so a completed load looks the same as before. The difference is that a newer load supersedes an older one instead of racing it. For hiding, Glide.clear on the backdrop target cancels anything pending before the views go GONE.

I considered loading straight into the ImageViews instead, since a ViewTarget gives the same cancel-on-reuse behaviour for free. For the backdrop that does not work, because the target has to toggle the visibility of two views at once. For the avatar, loading into the RoundedImageView directly would let Glide apply its default transformation based on the view's scale type. That could change how the avatar is cropped, which is not what this fix is about. So both keep their SimpleTarget shape, just reused.

I also considered a generation counter checked inside onResourceReady. That would stop stale images from landing, but the stale downloads would keep running. Reusing the targets cancels them, and it needs no extra bookkeeping.

The avatar has a second source that needs care. The logged-out reset loads an empty string with the default placeholder into mUserHeadImg itself, which is a view target separate from the avatar field target. I keep that reset exactly as it is, but it first calls Glide.clear on the avatar target, so a pending picture cannot land after it. In the other direction, showAvatar calls Glide.clear on mUserHeadImg before starting into the field target. Then a still-pending empty load on the view cannot finish late and cover the fresh picture with the default one. Clearing that view request makes the ImageViewTarget show the placeholder, which is the default avatar. That is what the view already showed after a reset, and the real picture replaces it when it arrives.

To keep the three logged-out paths identical, I give them small helpers: resetAvatar for the avatar and hideBackdrop for the backdrop. A showBackdrop helper takes a URL and either loads it into the backdrop target or, for an empty URL, falls through to hideBackdrop. That matches today's TextUtils.isEmpty checks in onResume, getUserInfo and updateHeadImg. showAvatar keeps the dontAnimate and placeholder calls exactly as the success paths use them now. onResume becomes a single showBackdrop(mHeadUrl), and its comment now says the later reply replaces or cancels that load rather than racing it. The upload success path stores imgurl into mHeadUrl before drawing. onActivityResult's else branch clears mHeadUrl and uses the same helpers as onFailure. I also extend the field comment on mHeadUrl to list the upload as a source and the non-OK activity result as a place where it is cleared.

Here is the first example. A user has URL A cached and comes back logged out. Today onResume starts load A on target T1. The reply hides the blur views. A lands on T1 and shows the backdrop again, so the end state is VISIBLE with picture A. With the change, onResume starts A on the backdrop target. The reply calls hideBackdrop, which clears that request and sets both views GONE. A never lands, so the end state is GONE with mHeadUrl empty.

The second example is an upload. The reply has code 410 and imgurl B, and mHeadUrl holds A. Today the backdrop shows B at once, but after leaving and resuming, onResume loads A again, and A stays up if the follow-up reply cannot be parsed. With the change, mHeadUrl becomes B, so the resume draws B. A failed follow-up still hides it, just as it does today for any failed request.

For edge cases: an empty imgurl from the upload now also empties mHeadUrl, so the next resume hides the backdrop. That agrees with what the upload branch already shows immediately. Glide.clear on a target with no request does nothing, so hideBackdrop is safe on a fresh page. Glide asserts that clear and into run on the main thread. The network callbacks here already touch views directly, so they are probably delivered on the main thread. updateHeadImg is invoked from doInBackground, but its view work happens only inside those callbacks. The JSON-error branch keeps its current behaviour of only dismissing the dialog and clearing mHeadUrl. The toasts, the login/profile panel switching, the text fields and AppLoginControl.saveAuvId are unchanged in every branch. The request parameters, the head_img upload field and the 410 check are untouched.

One behaviour a careful reader might notice is that starting a new load into a target releases the drawable of its previous request to Glide's memory cache. The avatar target's old picture may still be on screen until the new one arrives. For the avatar the same URL normally hits the cache again at once. For the backdrop the views are either replaced or set GONE, so nothing stale is drawn.

A test should pin down the race rather than the happy path. With the fragment resumed, a cached URL and a deliberately slow image load, deliver a logged-out user-info reply and then let the image complete. Both blur views must stay GONE and mHeadUrl must be empty. A second case should check that a successful upload reply leaves mHeadUrl equal to the returned imgurl. A third should check that a non-OK result in onActivityResult leaves mHeadUrl empty, with the backdrop still hidden after the following onResume. The existing user tests already find this fragment through MY_INFO_FG to reach its view, so these checks can probably hang off the same lookup.

@@ -151,10 +151,55 @@
     @BindView(R.id.vip_border_img)
     ImageView mVipBorderImg;
     /**
-     * Last avatar URL from getUserInfo. It is cleared on a logged-out reply, a failed request and
-     * a JSON parse error, and onResume reads it to decide whether the backdrop is shown.
+     * Last avatar URL from getUserInfo or from a successful avatar upload. It is cleared on a
+     * logged-out reply, a failed request, a JSON parse error and a non-OK activity result, and
+     * onResume reads it to decide whether the backdrop is shown.
      */
     private String mHeadUrl;
+    /**
+     * Every avatar and backdrop load goes into one of these two targets. Glide cancels the request
+     * a target still holds when a new one is started into it, so an older, slower load can no
+     * longer land after a newer one or after the page has been reset.
+     */
+    private final SimpleTarget<GlideDrawable> mAvatarTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mUserHeadImg.setImageDrawable(resource);
+        }
+    };
+    private final SimpleTarget<GlideDrawable> mBackdropTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mBlurUserIconIv.setVisibility(View.VISIBLE);
+            mBlurUserIconIv.setImageDrawable(resource);
+            mBlurLayerView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void showAvatar(String url) {
+        // Drops a pending default-avatar load on the view so it cannot cover this picture later.
+        Glide.clear(mUserHeadImg);
+        Glide.with(getActivity()).load(url).dontAnimate().placeholder(R.drawable.default_user_head_img).into(mAvatarTarget);
+    }
+
+    private void resetAvatar() {
+        Glide.clear(mAvatarTarget);
+        Glide.with(getActivity()).load("").dontAnimate().placeholder(R.drawable.default_user_head_img).into(mUserHeadImg);
+    }
+
+    private void showBackdrop(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getActivity()).load(url).dontAnimate().into(mBackdropTarget);
+        } else {
+            hideBackdrop();
+        }
+    }
+
+    private void hideBackdrop() {
+        Glide.clear(mBackdropTarget);
+        mBlurUserIconIv.setVisibility(View.GONE);
+        mBlurLayerView.setVisibility(View.GONE);
+    }
 
     @Nullable
     @Override
@@ -176,21 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the URL cached by the previous getUserInfo, so the backdrop reflects that fetch
-        // before the new request started by initEvent answers; an empty URL hides both blur views.
-        if (!TextUtils.isEmpty(mHeadUrl)){
-            Glide.with(getActivity()).load(mHeadUrl).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    mBlurUserIconIv.setVisibility(View.VISIBLE);
-                    mBlurUserIconIv.setImageDrawable(resource);
-                    mBlurLayerView.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            mBlurUserIconIv.setVisibility(View.GONE);
-            mBlurLayerView.setVisibility(View.GONE);
-        }
+        // Uses the URL cached by the previous getUserInfo or upload; an empty URL hides both blur
+        // views. The load goes into the shared backdrop target, so the reply to the request started
+        // by initEvent replaces or cancels it instead of being overtaken by it.
+        showBackdrop(mHeadUrl);
         // isTrigger starts false, so initEvent, and with it a fresh user-info request, runs on
         // every resume; only loginCallBack(false) sets it to stop this, and loginCallBack(true)
         // clears it again.
@@ -383,29 +417,10 @@
                         mWbTv.setText(dataBean.getRemain());
                         mWdTv.setText(dataBean.getWdNumber());
 
-                        // The avatar view is loaded with a placeholder, whereas the backdrop load
-                        // below is made only for a non-empty URL; both read the same URL.
-                        Glide.with(getActivity()).load(dataBean.getHeadImgNetUrl()).dontAnimate().placeholder(R.drawable.default_user_head_img).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                mUserHeadImg.setImageDrawable(resource);
-                            }
-                        });
-
-                        if (!TextUtils.isEmpty(dataBean.getHeadImgNetUrl())){
-                            Glide.with(getActivity()).load(dataBean.getHeadImgNetUrl())
-                                 .dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    mBlurUserIconIv.setVisibility(View.VISIBLE);
-                                    mBlurUserIconIv.setImageDrawable(resource);
-                                    mBlurLayerView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            mBlurUserIconIv.setVisibility(View.GONE);
-                            mBlurLayerView.setVisibility(View.GONE);
-                        }
+                        // Both loads read the same URL; the avatar gets a placeholder, while the
+                        // backdrop is shown only for a non-empty URL.
+                        showAvatar(dataBean.getHeadImgNetUrl());
+                        showBackdrop(dataBean.getHeadImgNetUrl());
 
                         // The profile panel replaces the login prompt only after every field has
                         // been filled.
@@ -417,9 +432,8 @@
                         // balance texts and the stored id. onFailure and onActivityResult repeat
                         // these steps, so a change here belongs there too.
                         mHeadUrl = "";
-                        Glide.with(getActivity()).load("").dontAnimate().placeholder(R.drawable.default_user_head_img).into(mUserHeadImg);
-                        mBlurLayerView.setVisibility(View.GONE);
-                        mBlurUserIconIv.setVisibility(View.GONE);
+                        resetAvatar();
+                        hideBackdrop();
                         mLoginLl.setVisibility(View.VISIBLE);
                         mUserInfoLayout.setVisibility(View.GONE);
                         mWbTv.setText("");
@@ -439,9 +453,8 @@
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 dialog.dismiss();
                 mHeadUrl = "";
-                Glide.with(getActivity()).load("").dontAnimate().placeholder(R.drawable.default_user_head_img).into(mUserHeadImg);
-                mBlurLayerView.setVisibility(View.GONE);
-                mBlurUserIconIv.setVisibility(View.GONE);
+                resetAvatar();
+                hideBackdrop();
                 mLoginLl.setVisibility(View.VISIBLE);
                 mUserInfoLayout.setVisibility(View.GONE);
                 mWbTv.setText("");
@@ -498,31 +511,16 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(data);
-                    // On code 410 the server message is toasted and imgurl from data updates the
-                    // avatar and the backdrop; other codes only dismiss the dialog.
+                    // On code 410 the server message is toasted and imgurl from data becomes the
+                    // cached URL and updates the avatar and the backdrop; other codes only dismiss
+                    // the dialog.
                     if (object.getInt("code") == 410){
                         JSONObject obj = object.getJSONObject("data");
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         String imgurl = obj.getString("imgurl");
-                        Glide.with(getActivity()).load(imgurl).dontAnimate().placeholder(R.drawable.default_user_head_img).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                mUserHeadImg.setImageDrawable(resource);
-                            }
-                        });
-                        if (!TextUtils.isEmpty(imgurl)){
-                            Glide.with(getActivity()).load(imgurl).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    mBlurUserIconIv.setVisibility(View.VISIBLE);
-                                    mBlurUserIconIv.setImageDrawable(resource);
-                                    mBlurLayerView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            mBlurUserIconIv.setVisibility(View.GONE);
-                            mBlurLayerView.setVisibility(View.GONE);
-                        }
+                        mHeadUrl = imgurl;
+                        showAvatar(imgurl);
+                        showBackdrop(imgurl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -545,9 +543,9 @@
         if (resultCode == Activity.RESULT_OK){
             getUserInfo();
         }else {
-            Glide.with(getActivity()).load("").dontAnimate().placeholder(R.drawable.default_user_head_img).into(mUserHeadImg);
-            mBlurUserIconIv.setVisibility(View.GONE);
-            mBlurLayerView.setVisibility(View.GONE);
+            mHeadUrl = "";
+            resetAvatar();
+            hideBackdrop();
             mLoginLl.setVisibility(View.VISIBLE);
             mUserInfoLayout.setVisibility(View.GONE);
             mWbTv.setText("");
